The search-history behaviour on the factory search screen is written out twice. The search button and a tapped tag each reorder the list in their own way, and the same show/hide block for the history area is copied three times. The tag-tap code has a branch that can never run, and that branch would read the wrong entry if it ever did. The ten-entry cap only ever drops a single entry, so a saved list longer than ten never shrinks back. A typed search and a tapped tag should update, save and display the history in exactly the same way, and the list should always be held to ten entries.

Today the search case in onClick handles history in two branches split on historyList.size() < 10. Below ten, a keyword not found by indexOf is inserted at index 0, and a found one is removed from its position and reinserted at 0. At ten or more, a new keyword first costs the last entry, and a found one is moved in the same way. After that the list is written through SpUtils.putString, the tag adapter is notified, and an eight-line visibility block toggles tvNoRecord, llHistory and the clear-history text. The same visibility block appears again in initHistory and in the clear case, word for word.

onTagClick repeats the reordering logic in its own form. It computes position1 = historyList.indexOf(historyList.get(position)). Because the element was just taken from the list, indexOf can never return -1, so the first branch is dead. If it ever ran, it would remove the last entry and then insert historyList.get(position), which is an element read after the list has already shifted, not the tapped keyword. The live branch also reads historyList.get(position) repeatedly instead of holding the tapped keyword once. The result is correct, but it takes careful reading to see that.

The cap has its own gap. The else branch assumes the size is exactly ten and removes one entry before inserting one, so a list that is already longer than ten stays that length forever. The app itself never writes more than ten, but initHistory accepts whatever JSON is stored under searchFactoryHistory. The tag-tap path never checks the size at all.

I want one routine that records a keyword, and both paths should call it. It will find the keyword, remove it if present, insert it at index 0, and then trim from the end while the size exceeds the limit. It then persists the list, notifies the adapter and refreshes the visibility. The limit becomes a named constant, MAX_HISTORY_COUNT, set to 10, so the number is written once and not in two branches. Persisting plus notifying becomes a small helper that the clear case also uses, and the visibility block becomes a single method called from initHistory, the clear case and the record routine.

I also considered keeping the two size branches and only pulling them into a method. That would preserve the exact-ten assumption, though. A trimming loop states the real rule, "at most ten, newest first", and it gives the same result in every reachable case. Take a full list of ten and a new keyword "lamp". The old code removes the last entry and inserts "lamp", giving ten entries with "lamp" first. The new code inserts "lamp", reaches eleven, and removes the last, which is the same old last entry. The final list is identical. With nine entries and a new keyword, both reach ten with the keyword first. For a keyword already present, both remove it and reinsert it at 0 with no change in size.

The only observable difference is for a stored list longer than ten. With twelve saved entries and a search for a new keyword, the old code drops one and inserts one, leaving twelve. The new code inserts, reaches thirteen, and trims to ten. A tag tap on such a list used to leave twelve and now also trims to ten. This is the cap being honoured, which is what the search comment already claims. The stored format, a JSON array of strings under the same key, does not change, so old saved data loads exactly as before.

onTagClick becomes simple. It reads the tapped string once into a local, fills etInput with it, and places the cursor at its end, with the same empty check as before. It then records the keyword and starts the search with that same string. Duplicates behave as before. For a stored list of "a", "b", "a" and a tap on position 2, indexOf finds index 0, so the first "a" is removed and "a" is inserted at 0, giving "a", "b", "a" again, which is what the old code produced. A blank stored entry is moved to the front and searched as blank, the same as before. It is still shown as "other" by createView, which I leave alone.

A tag tap now also runs the visibility refresh, which it did not do before. The list is non-empty at that point, so this shows the history block and sets the clear-history text that is already shown. Nothing on screen changes. Running it keeps both paths identical, and that is the point of the work.

In the search case, the trim and the empty-keyword toast stay exactly as they are, including the early return, so an all-space input still changes nothing. After that, the case becomes a call to the record routine followed by startSearch(keyword). Saving still happens before the results screen opens, because recording comes first.

The old search case had a fallback that created a fresh list when historyList was null. I keep that guard inside the record routine, so the routine is safe on its own. In practice initHistory always leaves a non-null list, because it replaces a null Gson result with an empty list. The adapter is therefore built on the same object the routine mutates, and notifyDataChanged keeps working.

The clear case keeps its in-place clear and saves an empty JSON array through the persist helper. It then calls the shared visibility method, which hides llHistory and shows tvNoRecord, as the copied block did.

I also update the comment on historyList to say that searches and tag taps share one path. The class header still describes the behaviour correctly: the keyword moves to the front, the list is saved, the tags are refreshed and the results screen opens with entryType. startSearch and the public start method are untouched, so the callers that pass a style id keep working unchanged.

A test should cover several cases. A new keyword on a ten-entry history yields ten entries with it at index 0 and the old last entry gone. Searching an existing keyword moves it to the front without changing the size. Tapping the tag at the last position moves that keyword to the front and opens the results with it. A stored history of twelve entries comes out as ten after one search. Clearing shows the no-record text and saves an empty array.

@@ -63,9 +63,11 @@
     private FilterFlowAdapter<String> tagAdapter;
     /**
      * Changed in place by search, clear and tag taps, and written back to storage after each
-     * change.
+     * change. Searches and tag taps share one path, recordKeyword.
      */
     private ArrayList<String> historyList;
+    // 历史记录最多保存条数
+    private static final int MAX_HISTORY_COUNT = 10;
 
     // 搜索关键字
     private String keyword;
@@ -115,14 +117,7 @@
 
 
         // An empty history hides the whole history block and shows the no-record text instead.
-        if (historyList == null || historyList.size() == 0) {
-            tvNoRecord.setVisibility(View.VISIBLE);
-            llHistory.setVisibility(View.GONE);
-        } else {
-            tvNoRecord.setVisibility(View.GONE);
-            llHistory.setVisibility(View.VISIBLE);
-            tvClearHistory.setText("清空历史记录");
-        }
+        refreshHistoryViews();
 
         flowLayout.setMaxSelectCount(0);
         tagAdapter = new FilterFlowAdapter<String>(historyList) {
@@ -207,56 +202,8 @@
                     return;
                 }
 
-                if (historyList != null) {
-
-                    // Caps the history at ten. Below ten a new keyword is simply prepended; at ten
-                    // or more the last (oldest) entry is dropped first. Example: ten entries and
-                    // new "lamp" means the last is removed (nine), then "lamp" is inserted at 0
-                    // (ten). A keyword already present is moved to the front in both branches, so
-                    // the size stays the same.
-                    if (historyList.size() < 10) {
-
-                        int position = historyList.indexOf(keyword);
-                        if (position == -1) {
-                            historyList.add(0, keyword);
-                        } else {
-                            historyList.remove(position);
-                            historyList.add(0, keyword);
-                        }
-
-                    } else {
-
-                        int position = historyList.indexOf(keyword);
-                        if (position == -1) {
-                            historyList.remove(historyList.size() - 1);
-                            historyList.add(0, keyword);
-                        } else {
-                            historyList.remove(position);
-                            historyList.add(0, keyword);
-                        }
-
-                    }
-
-                } else {
-                    historyList = new ArrayList<String>();
-                    historyList.add(0, keyword);
-                }
-
                 // Persisted on every search, before the results screen is opened.
-                SpUtils.putString(this, ExtraKeys.searchFactoryHistory, new Gson().toJson
-                        (historyList));
-                tagAdapter.notifyDataChanged();
-
-                // The list now holds at least the keyword, so this shows the history block.
-                if (historyList == null || historyList.size() == 0) {
-                    tvNoRecord.setVisibility(View.VISIBLE);
-                    llHistory.setVisibility(View.GONE);
-                } else {
-                    tvNoRecord.setVisibility(View.GONE);
-                    llHistory.setVisibility(View.VISIBLE);
-                    tvClearHistory.setText("清空历史记录");
-                }
-
+                recordKeyword(keyword);
                 startSearch(keyword);
 
                 break;
@@ -266,19 +213,10 @@
                     // Cleared in place, then saved as an empty JSON array, so the next initHistory
                     // also starts empty.
                     historyList.clear();
-                    SpUtils.putString(this, ExtraKeys.searchFactoryHistory, new Gson().toJson
-                            (historyList));
-                    tagAdapter.notifyDataChanged();
+                    persistHistory();
                 }
 
-                if (historyList == null || historyList.size() == 0) {
-                    tvNoRecord.setVisibility(View.VISIBLE);
-                    llHistory.setVisibility(View.GONE);
-                } else {
-                    tvNoRecord.setVisibility(View.GONE);
-                    llHistory.setVisibility(View.VISIBLE);
-                    tvClearHistory.setText("清空历史记录");
-                }
+                refreshHistoryViews();
 
                 break;
             default:
@@ -289,33 +227,18 @@
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-        // Fills the box with the tapped keyword and puts the cursor after its last character.
-        etInput.setText(historyList.get(position));
-        etInput.setSelection(TextUtils.isEmpty(historyList.get(position)) ? 0 : historyList.get
-                (position).length());
-
-        int position1 = historyList.indexOf(historyList.get(position));
         // Read before the list is reordered, because after the move the keyword no longer sits at
         // position.
-        String string = historyList.get(position);
-
-        if (position1 == -1) {
-            historyList.remove(historyList.size() - 1);
-            historyList.add(0, historyList.get(position));
-        } else {
-            // indexOf finds the first equal entry; it is removed and the keyword reinserted at
-            // index 0, so a tapped tag moves to the front without changing the list size.
-            String str = historyList.get(position);
-            historyList.remove(position1);
-            historyList.add(0, str);
-        }
+        String tapped = historyList.get(position);
+
+        // Fills the box with the tapped keyword and puts the cursor after its last character.
+        etInput.setText(tapped);
+        etInput.setSelection(TextUtils.isEmpty(tapped) ? 0 : tapped.length());
 
         // Saved and redrawn like a typed search, so a tapped keyword counts as the latest search.
-        SpUtils.putString(this, ExtraKeys.searchFactoryHistory, new Gson().toJson
-                (historyList));
-        tagAdapter.notifyDataChanged();
-
-        startSearch(string);
+        recordKeyword(tapped);
+
+        startSearch(tapped);
 
         return false;
     }
@@ -327,6 +250,52 @@
         SearchResultActivity.startWithClassification(this, keyword, entryType);
     }
 
+    /**
+     * Moves keyword to the front of the history and keeps at most MAX_HISTORY_COUNT entries. indexOf
+     * finds the first equal entry, which is removed before the keyword is inserted at index 0, so a
+     * known keyword only moves. Once the cap is passed the oldest entries at the end are dropped.
+     * Example: ten entries and new "lamp" gives eleven, then the last is removed (ten). The list
+     * is then saved, the tags redrawn and the history block shown.
+     */
+    private void recordKeyword(String keyword) {
+        if (historyList == null) {
+            historyList = new ArrayList<String>();
+        }
+
+        int position = historyList.indexOf(keyword);
+        if (position != -1) {
+            historyList.remove(position);
+        }
+        historyList.add(0, keyword);
+
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(historyList.size() - 1);
+        }
+
+        persistHistory();
+        // The list now holds at least the keyword, so this shows the history block.
+        refreshHistoryViews();
+    }
+
+    // 保存历史记录并刷新标签
+    private void persistHistory() {
+        SpUtils.putString(this, ExtraKeys.searchFactoryHistory, new Gson().toJson
+                (historyList));
+        tagAdapter.notifyDataChanged();
+    }
+
+    // 根据历史记录切换显示
+    private void refreshHistoryViews() {
+        if (historyList == null || historyList.size() == 0) {
+            tvNoRecord.setVisibility(View.VISIBLE);
+            llHistory.setVisibility(View.GONE);
+        } else {
+            tvNoRecord.setVisibility(View.GONE);
+            llHistory.setVisibility(View.VISIBLE);
+            tvClearHistory.setText("清空历史记录");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
